A reload that fails or arrives at a bad moment leaves the picked comment list broken. If the first page fails to load, tapping retry asks for the page after the last one reached before the reload, so the user never gets the fresh start. If a reload comes while another page is loading, it is silently dropped, yet the stored comments are already gone, so existing cells can no longer find theirs. A requested reload should hold until page 1 has actually loaded, and the old comments should stay usable until then.

Today reload does two things at once: it empties the comments map and calls loadPage(1). The comment beside it admits that currentPage is left alone and only goes back to 1 when page 1 succeeds. So the presenter commits to throwing away the old list before it knows whether a new one will arrive, and it keeps no record that a reload was asked for. Both faults come from that gap.

The first fault is the failed reload. Suppose currentPage is 3, totalPages is 10, and the user reloads. Page 1 is requested and fails with status -1, which shows the default retry prompt. The user taps it, onTapToRetryClicked calls loadNextPage, and that calls loadPage(currentPage + 1), which is loadPage(4). The reload has turned into a request for page 4, and the stored comments of pages 1 to 3 are gone.

The second fault is the reload that never starts. The header says loadPage does nothing while no view is attached or while the view reports that it is loading. If page 4 is on its way when reload runs, comments.clear() still happens, but the request for page 1 is skipped. Page 4 then arrives as an ordinary page. The map holds only the comments of page 4, and cells from pages 1 to 3 look up keys that no longer exist.

What is missing is one piece of state: a reload has been requested and page 1 has not loaded since. I add a Boolean, reloadPending, which reload sets and which only a successful page 1 clears. Every request that means "carry on from here" then asks a small function, nextPageToLoad, which gives page 1 while the flag is set and currentPage + 1 otherwise. A failure needs no bookkeeping of its own, because leaving the flag alone is already the right result.

The obvious alternative is to set currentPage to 0 inside reload. That would fix the retry after a failure, since 0 + 1 is 1. It would not cover the skipped reload: page 4 would still arrive, advance the paging state and wipe out the reset. It would also change what hasMorePages answers while the reload is running, and the fragment asks that question itself. A separate flag leaves currentPage meaning the last page loaded.

With the flag in place, the first example comes out differently. Page 1 fails with -1, reloadPending stays true, and the retry tap reaches loadNextPage, which now calls loadPage(1). If that attempt succeeds, the flag is cleared and the following request is for page 2. An ordinary failure keeps its present meaning: if page 4 fails with no reload pending, the next request is for page 4 again.

For the second example, the result of page 4 has to be recognised as out of date. I call a finished request superseded when a reload is pending and its page is not page 1. Its items belong to the list that the user asked to replace, so the callback does not store or show them. It calls setLoading(false) on the view and then loadPage(1), so the reload starts as soon as the view is free. Both onSuccess and onFailure need this check, because a failed page 4 should not show a retry prompt in place of the reload either.

Page 1 must be exempt from that rule. If reload is called twice in quick succession, the first request for page 1 is probably still running when the second call is skipped. Its result is exactly what the second call wants, so it is accepted and clears the flag. The exemption also rules out a loop: a superseded page starts page 1, and page 1 can never be superseded itself.

Clearing the map moves into onSuccess, for page 1 only, ahead of the point where paging state changes. Until then setData and openComment keep finding the old comments, whether the reload is running, waiting or has failed. On a brand-new presenter the map is empty anyway, so clearing it at the first page makes no difference. Once page 1 is in, the map holds only the new comments, which is also how a successful reload ends today.

Scrolling should follow the same rule as the retry tap. onScrolled calls loadPage(currentPage + 1) directly, so after a failed reload that shows no retry prompt it could still ask for page 4. I route it through loadNextPage, and its three conditions stay as they are. I leave hasMorePages unchanged too, so after a fully loaded list of 3 pages it still answers false during a pending reload. In that case scrolling does not restart the reload, but a retry tap does.

A reload with no view attached also becomes meaningful. loadPage does nothing, as before, but the flag stays set, so the next request made once a view is attached is for page 1. If the view is replaced while a superseded page is finishing, setLoading(false) goes to the view that started that request, and loadPage uses whichever view is current. If there is none, the reload simply remains pending.

One assumption still has to be checked in the view: after setLoading(false), isLoading should return false. The existing success path already relies on that for the next page, so it is probably true. If it did not hold, the immediate request for page 1 would be skipped, but reloadPending would still be set and a later request would ask for page 1. Whether showItems appends or replaces is the view's concern, and I do not change what it receives for an accepted page.

Tests with a fake view and a controllable repository should pin down four cases. After 3 of 10 pages, a failed reload followed by a retry requests page 1, and a lookup for a comment from page 2 still works in between. A reload during page 4 discards either outcome of page 4 and requests page 1 once. Two reloads during page 1 lead to a single request. Finally, with no reload pending, a failed page 4 is requested again as page 4, both by a retry and by scrolling.

@@ -3,7 +3,8 @@
  * them in a LoadingRetryView. Each loaded CommentItem is kept by its key, so later setData and
  * openComment calls from list cells can find the full comment. Scrolling, tap-to-retry and reload
  * all go through loadPage. loadPage does nothing while no view is attached or the view reports it
- * is loading.
+ * is loading. A reload that cannot start at once, or that fails, stays pending: until page 1 has
+ * loaded, every further request asks for page 1.
  */
 package com.belroto.meb.store.pickedcomment
 
@@ -27,6 +28,11 @@
      */
     private val comments: MutableMap<String, CommentItem> = linkedMapOf()
     private var totalPages = 1
+    /**
+     * True from a reload call until page 1 has loaded. A reload that fails or is skipped leaves it
+     * true, so the next request asks for page 1 and not for the page after currentPage.
+     */
+    private var reloadPending = false
     var view: LoadingRetryView? = null
 
     private fun loadPage(pageNumber: Int) {
@@ -39,6 +45,18 @@
             it.hideLoading()
             PickedCommentRepository.loadComments(cacheType, pageNumber, object: CommentsCallback {
                 override fun onSuccess(items: List<CommentItem>, totalPages: Int) {
+                    if (isSuperseded(pageNumber)) {
+                        startPendingReload(it)
+                        return
+                    }
+
+                    if (pageNumber == FIRST_PAGE) {
+                        // The old comments are dropped only now, so cells of the old list can
+                        // still find theirs while a reload is waiting, running or has failed.
+                        this@SeeAllPickedCommentPresenter.comments.clear()
+                        this@SeeAllPickedCommentPresenter.reloadPending = false
+                    }
+
                     // Paging state changes only here, so after a failure the next loadNextPage
                     // asks for the same page again.
                     this@SeeAllPickedCommentPresenter.totalPages = totalPages
@@ -53,6 +71,11 @@
                 }
 
                 override fun onFailure(statusCode: Int, failureDescription: String, throwable: Throwable?) {
+                    if (isSuperseded(pageNumber)) {
+                        startPendingReload(it)
+                        return
+                    }
+
                     // Codes -7 and -1 show the default retry prompt. Code 11 stops loading and
                     // calls showTapToRetry with false. Any other code shows the retry prompt with
                     // the failure text.
@@ -72,8 +95,28 @@
         }
     }
 
+    /**
+     * A later page that finishes while a reload is pending belongs to the list being replaced.
+     * Page 1 is never superseded, because it is the page the reload asks for.
+     */
+    private fun isSuperseded(pageNumber: Int) = reloadPending && pageNumber != FIRST_PAGE
+
+    /**
+     * Drops the result of a superseded page and starts the reload that had to wait for it.
+     */
+    private fun startPendingReload(busyView: LoadingRetryView) {
+        // loadPage skips the request while the view is busy, so loading has to end first.
+        busyView.setLoading(false)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun nextPageToLoad() = if (reloadPending) FIRST_PAGE else currentPage + 1
+
+    /**
+     * Asks for the page after currentPage, or for page 1 while a reload is pending.
+     */
     fun loadNextPage() {
-        loadPage(currentPage + 1)
+        loadPage(nextPageToLoad())
     }
 
     fun openComment(itemViewModel: CacheItemViewModel) {
@@ -99,11 +142,11 @@
     fun onScrolled(visibleItemCount: Int, itemCount: Int) {
         view?.let {
             // With itemCount 20, a visibleItemCount of 19 triggers the next page, provided pages
-            // remain and no retry prompt is showing.
+            // remain and no retry prompt is showing. While a reload is pending, that page is page 1.
             if (hasMorePages()
                 && visibleItemCount == itemCount - 1
                 && !it.isTapToRetryShown()) {
-                loadPage(currentPage + 1)
+                loadNextPage()
             }
         }
     }
@@ -115,13 +158,18 @@
     fun hasMorePages() = currentPage < totalPages
 
     fun reload() {
-        // Clears the cached comments but not currentPage; a successful page 1 sets currentPage
-        // back to 1.
-        comments.clear()
-        loadPage(1)
+        // Leaves the cached comments and currentPage alone; a successful page 1 replaces the
+        // comments and sets currentPage back to 1. If a later page is still loading, the reload
+        // starts when that page finishes.
+        reloadPending = true
+        loadPage(FIRST_PAGE)
     }
 
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
         loadNextPage()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
